Tapping the friend tab or the "my" tab while logged out opens the login screen, but the choice is then forgotten: after logging in, the user is back on the tab they started from and has to tap again. Please make the main screen open the tab that was tapped once the user returns logged in. If they come back without logging in, the current tab should stay, and a later login started elsewhere must not trigger the old choice. The choice should also survive the main screen being destroyed and recreated while login is open.

The gap sits in showLoginTab. It checks the user token, and when the token is empty it starts LoginActivity and does nothing else. The requested index arrives as the tab parameter and is dropped when the method returns. The comment there admits as much: after logging in the user must tap the tab again. Someone who taps the "my" tab has said exactly where they want to go, so sending them through a login form and then making them repeat the tap is needless friction.

Take a logged-out user who taps the "my" tab, so showLoginTab receives 3. Today the login screen opens, and when it closes onResume only refreshes the red dot and reports to the analytics agent. The 3 is gone and the tab shown is whichever one was shown before. With the change, the 3 is kept in a field before LoginActivity starts. When the activity comes back with a non-empty token, showTab is called with 3 and the "my" tab opens. If the token is still empty, the field goes back to -1 and nothing moves.

I considered launching the login screen for a result and acting on the result code. That only works if LoginActivity sets a success result before finishing, which would still have to be checked, and it would give this screen a second definition of being logged in. showLoginTab already decides by the token alone. Reading the same token on return keeps one rule and asks nothing new of the login screen, as long as it stores the token before it closes, which it probably does, because a second tap relies on the same thing today.

The next question is where to act on the return. onResume looks natural, since the dot is refreshed there, but showTab commits a fragment transaction, and the support library does not guarantee in onResume that the fragment manager has left its saved state. Committing too early can throw an IllegalStateException. onPostResume runs after the fragments have been resumed, so a commit there is safe. It also keeps the tab switch apart from the dot and the analytics call, which have nothing to do with it.

The stored index has to be used at most once. I copy it to a local and reset the field before looking at the token, so the reset happens whether or not the login succeeded. Suppose a user taps the friend tab, which is 1, backs out of the login form, and later logs in from some other part of the app. If the 1 were still stored, the screen would jump to the friend tab for no visible reason. With the reset, the first return clears it and the later login leaves the current tab alone.

An ordinary resume must also stay as it is. The field starts at -1, the same convention currentTab uses for having no tab, and onPostResume returns at once when it is negative. Coming back from another screen, or from the home launcher, therefore starts no transaction. A user who is already logged in never sets the field either, because showLoginTab goes straight to its existing showTab branch.

Recreation matters because the main screen sits behind another activity for as long as the user is typing credentials, and the system may destroy it in that time. A plain field would be lost and the old annoyance would come back in just that case. So I write the index in onSaveInstanceState and read it in onCreate when there is a saved bundle, with -1 as the fallback. initView still runs and goes to the home tab first; onPostResume then switches to the remembered tab if the token is there.

Reusing showTab rather than writing a separate path means the switch behaves exactly as a tap does, icons included, since showTab commits the transaction it is handed and updates all four. It needs a fresh transaction each time, so onPostResume begins its own, just as showLoginTab does. If the remembered tab happens to be the current one already, the result is the same as tapping it again would give today.

The public surface does not move. initView keeps its signature and its behaviour, which matters because MyAby_Fragment calls it on this activity, and GuideActivity starts the activity with a bare intent that needs no new extra. The one thing a user will notice is the tab switching by itself after a successful login. The comment in showLoginTab that demands a second tap becomes false, so it has to be rewritten, and the overview at the top of the file should mention the remembered tab.

Tests should pin down four cases: tapping each of the two protected tabs while logged out and resuming with a token opens that tab; resuming with an empty token keeps the current tab; a token that appears only on a later resume, after such a failed return, changes nothing; and recreating the activity from its saved state between the tap and the return still ends on the requested tab. A resume with no earlier tap is worth a check too, since it is by far the most common path.

@@ -3,7 +3,9 @@
  * attached one. showTab detaches the current fragment, then either reattaches the cached one or
  * creates and adds a new one into main_content. It then commits the transaction the caller began
  * and updates the four tab icons. The friend and "my" tabs need a non-empty user token, and
- * initView drops their cached fragments when logged out.
+ * initView drops their cached fragments when logged out. Tapping one of them while logged out
+ * opens the login screen and remembers the tab in pendingTab; onPostResume opens it if the user
+ * comes back logged in.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -44,6 +46,11 @@
 	private static final int TAB_DISCOVER = 2;
 	private static final int TAB_MY = 3;
 
+	/**
+	 * Key of pendingTab in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TAB = "pendingTab";
+
 	@ViewInject(R.id.iv_menu_img)
 	ImageView iv_menu_img;
 	@ViewInject(R.id.iv_menu_xunmi_img)
@@ -64,12 +71,29 @@
 	 * removed.
 	 */
 	int currentTab = -1;
+	/**
+	 * The tab tapped while logged out, to be opened after the login screen closes. -1 means no tab
+	 * is waiting for a login.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		}
 		initView();
+	}
+
+	/**
+	 * 登录期间本页面可能被系统回收，保存等待登录的页签，重建后仍能打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	/**
@@ -138,11 +162,12 @@
 	}
 
 	/**
-	 * 寻觅（关注的好友）和我的页签要登录后才能看，未登录时去登录
+	 * 寻觅（关注的好友）和我的页签要登录后才能看，未登录时去登录，登录回来后打开所点的页签
 	 */
 	private void showLoginTab(int tab) {
 		if (TextUtils.isEmpty(AppContext.getInstance().getUser_token())) {
-			// The tab does not change; after logging in the user must tap it again.
+			// The tab does not change yet; onPostResume opens it if the user returns logged in.
+			pendingTab = tab;
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
 			showTab(getSupportFragmentManager().beginTransaction(), tab);
@@ -196,6 +221,26 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 登录回来后打开登录前所点的页签；没有登录就返回时留在当前页签
+	 */
+	@Override
+	protected void onPostResume() {
+		// The switch is made here and not in onResume because the fragments are resumed by now, so
+		// a transaction can be committed safely.
+		super.onPostResume();
+		if (pendingTab < 0) {
+			return;
+		}
+		int tab = pendingTab;
+		// Forgotten even if the user did not log in, so that a later login started elsewhere does
+		// not switch tabs.
+		pendingTab = -1;
+		if (!TextUtils.isEmpty(AppContext.getInstance().getUser_token())) {
+			showTab(getSupportFragmentManager().beginTransaction(), tab);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
